Several checks in the main screen tests could pass even if the app did nothing. The gateway push check only sets the lamp to 0 and waits for it to read as off, so a lamp that was seeded off would satisfy it. The logout check only asserts that the password is empty and the gateway choice is NONE afterwards, without showing they were set before. The push and the LAN-to-HTTP fallback also share one test, so one failure hides the other. Each check should fail when the behaviour is missing, and the two scenarios should be reported separately.

The first test does three jobs in a row. It waits for the LAN flag and asserts that the control object is the UDP client. It then sets the lamp's only state to 0 on the fixture gateway and waits until the stored lamp reads as off. Finally it stops the gateway and polls up to 400 times for the LAN flag to drop. The second test logs out from the settings tab and checks that the stored password is the empty string and the stored gateway choice is NONE.

Two of these assertions check an end state without showing that anything changed to reach it. Take the lamp. If the seeded fixture already has it off, and that is probably the default for a freshly seeded switch, then the wait condition holds on its first evaluation. The wait ends at once, whether or not the push ever arrives. With a seeded state of 0, the check would pass even with push handling switched off.

The logout check has the same shape. If the login leaves the password empty, or the gateway choice at NONE, then assertEquals("", stored.getPassword()) passes before the log out button is ever tapped. Probably hosts.login() does store both values, because the main screen needs a gateway to talk to. The test should prove that rather than take it for granted. With an empty stored password, the present assertion passes no matter what the log out action does to SharedData.

The fix in both places is to observe a transition, not just a final value. For the lamp I push state 1 first and wait until the stored lamp is no longer off, then push 0 and wait until it is off. Whatever the seeded state is, at least one of those two waits can only end because a pushed state reached the database. I assume 1 means on for this switch, which is probably how a single on/off state is encoded. Under the new lines, a seeded 0 gives this: the first wait holds only after the push of 1L lands, and the second only after the push of 0L lands.

For logout, I read a separate SharedData before tapping "Log out" and assert that the password is not "" and the gateway choice is not NONE. I compare with equals, on the literal and on the enum constant, rather than calling isEmpty. That way a null password passes the assertion instead of throwing. The later assertions stay exactly as they are. A second SharedData instance is created after the tap, as before. I keep the two instances apart because I have not checked whether SharedData caches what it reads.

The second problem is structural. The push check and the heartbeat fallback share one method. If a push never arrives, Hosts.waitFor fails and the fallback is never exercised. If the fallback breaks, the report gives no hint that pushes worked. I move the push check into its own test, statesTheGatewayPushesReachTheStoredHomeInBothDirections. It opens the main screen the same way, waits for the LAN and builds its own HomeDataController. The original method keeps its name and its LAN, UDP, stop and HTTP assertions. The gateway now stops right after the UDP check, which does not matter to the heartbeat, since the 40 s polling window starts from the stop.

I considered leaving the push in the first test and only adding the on step there. That keeps the coupling, and the fallback would still depend on two pushes arriving first. Splitting costs one extra main screen launch in the suite. Each launch is an independent fixture under the Hosts rule, so the two tests cannot interfere with each other.

The cast and lookup ((Switch) home.getDevice(hosts.fixture.lamp)) now appears in two waits. I pull it into a small private helper, storedLamp, so that the two conditions read as "not off" and "off".

The manual for loop that polls the LAN flag also gets a helper, pollUntil. It takes a BooleanSupplier and a number of polls, sleeps 100 ms between checks, and returns whether the condition held at the end. The first test calls it with 400 polls, so the window stays at 40 s, and asserts that it returned true. The existing assertFalse on the LAN flag stays right after it. This needs one new import, java.util.function.BooleanSupplier, from the standard library. I do not route this through Hosts.waitFor because the original deliberately polls longer than a single wait, and I keep that choice.

Edge cases come next. In the push test, once both pushes have landed, I also assert that the LAN flag is still up and that the control object is still the UDP client. The pushes come in over the LAN while the fixture gateway is running, so a switch to HTTP at that point would be a bug worth catching. Nothing stops the gateway in that test, so the heartbeat should keep the flag set.

The file's header comment describes the checks, so it has to follow the change. It now says that states are pushed in both directions and that the stored login is first seen present. The comment on the polling window no longer talks about "the loop", since the loop now lives in the helper.

What the tests now pin down is this. A state change pushed by the gateway, in either direction, reaches the stored home without any action on the screen. The app stays on UDP while that happens. Losing the gateway from the LAN moves control to HTTP within the polling window. Logging out actually clears a login that was present, and does not just find it empty. No existing assertion is weakened or dropped. The lamp-off wait, the UDP and HTTP checks, the LAN flag checks and all of the logout assertions remain, with only their placement changing.

@@ -1,9 +1,11 @@
 /*
  * Logs in against the seeded fixture and launches MainTabbedActivity in a fresh task, then checks
  * two things the open main screen does. While it is open, the gateway is reached on the LAN
- * through UDP, and states the gateway pushes show up in the stored home. Once the fixture gateway
- * stops, the heartbeat must move control to HTTP. From the settings tab, logging out clears the
- * stored login and leads through the product list back to the login screen.
+ * through UDP, and states the gateway pushes show up in the stored home, both when the lamp goes on
+ * and when it goes off again, so a state the fixture was seeded with cannot pass for a pushed one.
+ * Once the fixture gateway stops, the heartbeat must move control to HTTP. From the settings tab,
+ * logging out clears the stored login, which the test first sees present, and leads through the
+ * product list back to the login screen.
  */
 package com.veltanix.smarthome.ics2000.features;
 
@@ -30,6 +32,7 @@
 import com.veltanix.smarthome.login.ProductsActivity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,20 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** The fixture lamp as the given controller reads it from the application's database. */
+    private Switch storedLamp(HomeDataController home) {
+        return (Switch) home.getDevice(hosts.fixture.lamp);
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, stopping as soon as it
+     * holds, and returns whether it holds at the end.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void theOpenMainScreenKeepsTheGatewayLinkOnTheLanOrThroughTheCloud() throws Exception {
         mainScreen();
@@ -62,23 +79,39 @@
         // While the gateway answers on the LAN, the control object is the UDP client.
         assertTrue(ApplicationContext.getInstance().getGatewayControl() instanceof UdpClient);
 
-        // Setting the lamp's only state to 0 on the gateway side must reach the app without any
-        // action on the screen.
-        hosts.fixture.gateway.setStates(hosts.fixture.lamp, Collections.singletonList(0L));
-        // A separate HomeDataController on the application's database reads what the app has
-        // stored, apart from any screen.
-        final HomeDataController home = new HomeDataController(ApplicationContext.getInstance().database, context.home.id);
-        Hosts.waitFor(() -> ((Switch) home.getDevice(hosts.fixture.lamp)).isOff());
-
         // The heartbeat (15 s after the last one ends, skipped while other traffic holds the link)
         // finds the gateway gone from the LAN.
         hosts.fixture.gateway.stop();
         // Up to 400 polls of 100 ms, 40 s in all, leave room for the heartbeat gap and any traffic
-        // that delays it, and the loop stops as soon as the LAN flag drops.
-        for (int i = 0; i < 400 && context.gateway.isAccessibleByLAN(); i++) Thread.sleep(100);
+        // that delays it, and polling stops as soon as the LAN flag drops.
+        assertTrue(pollUntil(() -> !context.gateway.isAccessibleByLAN(), 400));
         assertFalse(context.gateway.isAccessibleByLAN());
         // Without the LAN, the control object becomes the HTTP client.
         assertTrue(ApplicationContext.getInstance().getGatewayControl() instanceof HttpClient);
+    }
+
+    @Test
+    public void statesTheGatewayPushesReachTheStoredHomeInBothDirections() throws Exception {
+        mainScreen();
+        final SmartHomeContext context = ApplicationContext.getInstance().smarthome;
+        Hosts.waitFor(context.gateway::isAccessibleByLAN);
+        // A separate HomeDataController on the application's database reads what the app has
+        // stored, apart from any screen.
+        final HomeDataController home = new HomeDataController(ApplicationContext.getInstance().database, context.home.id);
+
+        // Setting the lamp's only state to 1 on the gateway side must reach the app without any
+        // action on the screen. Going on first means the off state below cannot be one the
+        // fixture was seeded with.
+        hosts.fixture.gateway.setStates(hosts.fixture.lamp, Collections.singletonList(1L));
+        Hosts.waitFor(() -> !storedLamp(home).isOff());
+
+        // Setting it back to 0 must reach the app the same way.
+        hosts.fixture.gateway.setStates(hosts.fixture.lamp, Collections.singletonList(0L));
+        Hosts.waitFor(() -> storedLamp(home).isOff());
+
+        // The pushes arrive over the LAN, so the control object is still the UDP client.
+        assertTrue(context.gateway.isAccessibleByLAN());
+        assertTrue(ApplicationContext.getInstance().getGatewayControl() instanceof UdpClient);
     }
 
     @Test
@@ -87,6 +120,12 @@
         main.getTabHost().setCurrentTabByTag("settings");
         // Start.tab returns the activity the selected tab hosts, here the settings screen.
         Activity settings = Start.tab(main);
+
+        SharedData before = new SharedData(app);
+        // The login must have stored a password and a gateway choice, or the resets checked below
+        // would prove nothing.
+        assertFalse("".equals(before.getPassword()));
+        assertFalse(LoginActivity.State.NONE.equals(before.getGateway()));
 
         Start.tap(settings, "Log out");
         // Logging out leads to the product list, not straight to the login screen.
